While someone drags the seek bar in the lesson player, the once-a-second update keeps pulling the thumb back to the current play position, and the time label goes on showing the play time instead of the time being dragged to. Finding a spot in a long lesson is therefore guesswork. During a drag, the bar should stay under the finger and the label should show the time that letting go would jump to, next to the total. Normal updates should resume after release, and playback should still seek only on release.

The progress loop reads the position and the duration every second and, whenever the duration is positive, writes both the bar and the label. It has no idea that a finger may be on the bar at that moment. The listener on the bar could tell it, but its start-of-touch and progress callbacks are empty, and only the release callback does anything. So two parties move the same thumb during a drag, and the label is written only by the one that knows nothing about the drag.

Take a video of 120,000 ms playing at about 30,000 ms, with the viewer dragging the thumb to 750. Under the present lines the next tick computes 250 and sets the bar there, so the thumb jumps back under a finger resting at three quarters. The label shows the time for 30,000 ms for the whole gesture. Nothing on screen mentions 90,000 ms, which is where the release would go. The widget probably puts the thumb back under the finger as the touch ends, so the seek itself likely lands correctly, but the viewer has to aim blind.

The cure is for the activity to remember that a drag is in progress. The start callback sets a boolean, the release callback clears it, and the loop leaves the bar and label alone while it is set. The progress callback, which already fires for each movement, then writes the target time into the label. With the same example, the tick during the drag changes nothing, the bar stays at 750, and the label shows the time for 90,000 ms beside that for 120,000 ms.

I could instead remove the loop from the handler when the drag begins and post it again on release. That looks tidy, but it makes the listener a second owner of the loop's lifetime. A release arriving before the player is prepared would start a loop nobody asked for, and one arriving late in the activity's life could revive a loop meant to be gone. Letting the loop keep its schedule and skip the drawing avoids both, and the cost is one idle check per second.

Seeking live as the thumb moves is the other obvious route, since the picture itself would be the preview. For a streamed lesson that probably means a burst of requests and buffering for every small movement, and it changes when playback jumps. Keeping the seek on release and previewing only the time is cheaper and leaves that behaviour as it is.

The preview must never disagree with the jump. The release callback holds the conversion from thousandths to milliseconds today, and a second copy in the progress callback could drift from it, so I move it into one small method that both use. The long arithmetic has to survive the move: at 750 on a three-hour video the product is 750 times 10,800,000, which is 8,100,000,000 and far beyond int. On such a video one step of the bar is 10.8 seconds, which is why reading the target before letting go is useful. The label text also gets a single home, so the loop and the preview cannot end up formatting it differently.

The duration may still be unknown when someone touches the bar. The loop already refuses to write the label unless the duration is positive, and the preview follows the same rule, so the label keeps whatever it had. The release still passes the same computed value to the seek as it does now; a duration of 0 gives 0 either way. I leave that alone because the request is about what the viewer sees during the drag.

The bar can also move without a drag, for instance through the loop itself or, on some devices, through keys. A key press probably reports a progress change without the start and release callbacks, and no seek follows it here. Previewing a target that will never be sought would be misleading, so the preview depends on the drag state and not on the fromUser argument. The state needs no synchronisation, since the loop's handler and the touch callbacks should both run on the main thread.

After release the bar and label already show the target, and the loop takes over again within a second. If the player has not finished seeking by then, a tick may briefly show the old position. That can happen today too, and hiding it would need knowledge of when a seek completes, so I leave it. A touch cancelled by the system should also end in the release callback; that is widget behaviour worth checking on a device.

A test should hold a drag at 750 on a 120,000 ms video, run a tick at position 30,000, and expect the bar still at 750, the label for 90,000 ms and no seek. Releasing should seek to 90,000 once, and the next tick should follow the player again. A further case with a duration of 0 should leave the label untouched. I know of a test that calls onBackPressed on the player, and nothing here alters that call. The header comment describing the loop needs to mention the drag as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a play address for the plan, starts the ijk video view on it, seeks to the given start
  * once the player is prepared, and then runs a once-a-second loop that moves the seek bar and the
- * time label. Beside the video, a notes pane and a chat pane take turns on screen. Notes go
+ * time label; while a finger drags the bar, the label shows the drag target instead. Beside the
+ * video, a notes pane and a chat pane take turns on screen. Notes go
  * through two presenters that call back into this activity's view methods; chat messages arrive as
  * broadcasts from the shared websocket manager and are redrawn from its message list. Lifecycle
  * methods decide whether playback pauses, keeps running in the background or is torn down, and
@@ -100,6 +101,11 @@
      */
     private boolean playing;
     /**
+     * True from the moment a finger grabs the seek bar until it lifts. The progress loop leaves the
+     * bar and the time label to the drag meanwhile.
+     */
+    private boolean draggingSeekBar;
+    /**
      * Created in initData. onPause, onStop and onDestroy read it, so they rely on initData having
      * run.
      */
@@ -141,15 +147,15 @@
         public void run() {
             int position = videoView.getCurrentPosition();
             int duration = videoView.getDuration();
-            // While the duration is not positive, the bar and label are left as they are and the
-            // loop simply tries again a second later.
-            if (duration > 0) {
+            // While the duration is not positive, or a finger drags the bar, the bar and label are
+            // left as they are and the loop simply tries again a second later.
+            if (duration > 0 && !draggingSeekBar) {
                 // Positions are in ms and the bar runs from 0 to 1000, so 30,000 ms into a 120,000
                 // ms video gives 250. The 1000L keeps the product in long, because in int a
                 // position past 2,147,483 ms, about 35 minutes, would overflow when multiplied by
                 // 1000.
                 seekBar.setProgress((int) (1000L * position / duration));
-                tvTime.setText(StringUtil.formatTime(position) + "/" + StringUtil.formatTime(duration));
+                showPlayTime(position, duration);
             }
             // The loop reschedules itself every second until onDestroy removes it.
             handler.postDelayed(this, 1000);
@@ -245,18 +251,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag ends in a seek, so only a drag previews its target. Moves made by the
+                // progress loop or by keys leave the label alone.
+                if (!draggingSeekBar) {
+                    return;
+                }
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    showPlayTime(positionOnBar(progress, duration), duration);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the finger lifts and converts back from thousandths:
-                // progress 250 on a 120,000 ms video seeks to 30,000 ms. The long cast keeps
-                // progress times duration from overflowing int.
-                videoView.seekTo((int) ((long) seekBar.getProgress() * videoView.getDuration() / 1000));
+                // Seeking happens only when the finger lifts, to the time the label last showed.
+                videoView.seekTo(positionOnBar(seekBar.getProgress(), videoView.getDuration()));
+                draggingSeekBar = false;
             }
         });
 
@@ -435,6 +450,19 @@
         finish();
     }
 
+    /**
+     * Converts the bar's thousandths back to ms: progress 250 on a 120,000 ms video is 30,000 ms.
+     * The long cast keeps progress times duration from overflowing int.
+     */
+    private int positionOnBar(int progress, int duration) {
+        return (int) ((long) progress * duration / 1000);
+    }
+
+    /** Shows a position and the duration, both in ms, in the time label. */
+    private void showPlayTime(int position, int duration) {
+        tvTime.setText(StringUtil.formatTime(position) + "/" + StringUtil.formatTime(duration));
+    }
+
     private void showStatus(String text) {
         tvStatus.setText(text);
         tvStatus.setVisibility(View.VISIBLE);
